The debug undo window keeps the position of its red bar as two separate pieces of state. Refilling the list picks a selected row and sets oneAtList in two parallel branches, and painting then branches on that flag into two nearly identical line draws. The name oneAtList says nothing about what it means. The list and its panel are also wrapped in create-on-demand checks, so each refill has to fetch and cast the model. Simplify this so the bar's position follows from one clearly named fact. Row order, selected row and the bar's place must stay exactly as they are.

The window shows both stacks in one list and marks the current state with a red bar. Where that bar goes depends on one fact only: how many redo entries there are. The present code never stores that fact. It spreads it over a selection made in one of two branches and a boolean, oneAtList, set alongside, and paint then has to put the two back together.

In populate, the branch for redo.size() == 0 selects row 0 and sets oneAtList to true, while the other branch selects redo.size() - 1 and sets it to false. In paint, the flag chooses between a line at y 0 and a line at y getHeight(), with the other arguments the same. So one question is asked twice and answered in four places. Anyone who changes one branch has to remember the others, and oneAtList gives no hint which edge it stands for; only the comment above the branches explains it.

I want to keep the number itself in a field, redoCount, and derive everything from it. The selected row becomes Math.max(redoCount - 1, 0), and the vertical position of the bar becomes 0 when redoCount is 0 and getHeight() otherwise. Both are one-line expressions, and the comment next to them can say in one sentence what the bar does.

A tempting shortcut is to drop the field as well and let the selected index alone decide the edge. That does not work. With no redo entries the selected row is 0 and the bar belongs on its top edge; with exactly one redo entry the selected row is also 0, but the bar belongs on its bottom edge. The index cannot tell these two cases apart, so the count has to be remembered somewhere.

Another option is to stop using the selection and have the renderer compare each row's index with the count. That would be cleaner in one sense, but it changes behaviour. The bar is drawn for whichever row is selected, so if a user clicks another row the bar probably moves there today. That may or may not be intended, but a simplification is not the place to decide it, so the selection still says which row carries the bar.

Take the example from the comment in populate: redo [r0, r1] and undo [u0, u1, u2]. The present lines fill the list with r0, r1, u2, u1, u0, select index 1 and set oneAtList to false, so the line is drawn at getHeight() of the r1 row. With the new lines the rows come out in the same order, redoCount is 2, Math.max(1, 0) gives index 1, and the bar position is again getHeight(). The bar lies between r1 and u2 in both cases.

Now take an empty redo stack and undo [a, b]. The present lines give b, a, select index 0, set oneAtList to true and draw at y 0. With the new lines redoCount is 0, Math.max(-1, 0) gives 0, and the bar is drawn at y 0 as well. When both stacks are empty, the present code still calls setSelectedIndex(0) on an empty list, and the new expression passes the same 0, so that corner does not shift either.

The second awkwardness is how the widgets are held. buildContentPanel and getUndoList each test a field for null before building anything, and populate then goes through getUndoList() for the model and casts it back to DefaultListModel. Nothing here gains from delaying a small list and its model. If both are final fields created with the dialog, populate can use them directly, the cast disappears, and the panel can be a local variable in buildContentPanel, which also attaches the renderer. The assumption is that buildContentPanel runs once per dialog, during its setup; since it is private, that is easy to check within the class.

Field initialisers run only after the superclass constructor returns, so I considered whether BaseDialog could reach the list too early. Both buildContentPanel and getUndoList are private, so a superclass cannot call or override them. The one public method in these lines that touches the list is populate, and it would be odd for a base dialog to know about that. I consider the eager fields safe.

The two copying loops can shrink a little too. Each stack is turned into an array only to be walked once by index. Reading with get(i) directly gives the same elements in the same order, forwards for redo and backwards for undo. The one difference is that the array was a snapshot, so a stack changed by another thread in the middle of a refill would behave differently; this is Swing code that should be running on the event thread anyway, so I accept that. The signature of populate stays as it is, so callers pass what they pass today.

In paint, the stroke and colour are currently set for every row, even for rows that get no bar. I move them inside the check on selected, since nothing after them uses them otherwise. Swing's renderer pane hands each cell its own copy of the graphics object, so the setting does not carry over to other rows. The width of 5 and the red colour are unchanged. The comment at the top of the file names oneAtList, so it has to be reworded to describe redoCount, otherwise it would point at something that no longer exists.

A test should pin down the row order and selected index for three cases: no redo entries, exactly one, and two or more. The first two matter most, because they share index 0 and differ only in the edge. To check the edge, a test could paint the selected cell into an image and look for red along the top or the bottom. Calling populate twice, first with redo entries and then without, would also show that the count is refreshed and the bar returns to the top edge.

@@ -1,7 +1,7 @@
 /*
  * Non-modal debug window that lists the redo and undo stacks in one list, with a red bar marking
- * where the current state sits between them. populate refills the list and sets oneAtList, which
- * the cell renderer reads when painting the selected row.
+ * where the current state sits between them. populate refills the list and sets redoCount, which
+ * decides both the selected row and the edge of that row on which the cell renderer paints the bar.
  */
 package com.solvalio.pdfNotes.editors;
 
@@ -23,9 +23,9 @@
 import javax.swing.JPanel;
 
 public class DebugUndoDialog extends BaseDialog {
-	private JPanel contentPanel;
-	private JList list;
-	private boolean oneAtList;
+	private final DefaultListModel model = new DefaultListModel();
+	private final JList list = new JList(model);
+	private int redoCount;
 
 	/**
 	 * Returns null, building nothing, when the owner is not a Frame.
@@ -53,48 +53,31 @@
 	}
 
 	private JPanel buildContentPanel() {
-		if (contentPanel == null) {
-			contentPanel = new JPanel(new MigLayout("ins 0 , fill, wrap"));
-					
-			contentPanel.add(getUndoList());
-		}
-		
+		list.setCellRenderer(new UndoListCellRenderer());
+
+		JPanel contentPanel = new JPanel(new MigLayout("ins 0 , fill, wrap"));
+		contentPanel.add(list);
 		return contentPanel;
-	}
-
-	private JList getUndoList() {
-		if (list == null) {
-			list = new JList(new DefaultListModel());
-			list.setCellRenderer(new UndoListCellRenderer());
-		}
-		return list;
 	}
 	
 	public void populate(Stack undo, Stack redo) {
-		DefaultListModel model = (DefaultListModel)getUndoList().getModel();
 		model.removeAllElements();
 		
 		// Rows are redo entries bottom-to-top, then undo entries top-to-bottom: redo [r0,r1] and
 		// undo [u0,u1,u2] give r0, r1, u2, u1, u0, so the stacks meet between r1 and u2.
-		Object[] redoValues = redo.toArray();
-		for (int i = 0; i < redoValues.length; i++) {
-			model.addElement(redoValues[i]);
+		for (int i = 0; i < redo.size(); i++) {
+			model.addElement(redo.get(i));
 		}
 		
-		Object[] undoValues = undo.toArray();
-		for (int i = undoValues.length - 1; i >= 0; i--) {
-			model.addElement(undoValues[i]);
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			model.addElement(undo.get(i));
 		}
 
-		// With no redo entries row 0 is selected and the bar goes on its top edge; otherwise the
-		// last redo row (index 1 above) is selected and the bar goes on its bottom edge.
-		if (redo.size() == 0) {
-			getUndoList().setSelectedIndex(0);
-			oneAtList = true;
-		} else {
-			getUndoList().setSelectedIndex(redo.size() - 1);
-			oneAtList = false;
-		}
+		// The bar goes on the bottom edge of the last redo row (index 1 above), or on the top edge
+		// of row 0 when there are no redo entries. Row 0 is selected for zero and for one redo
+		// entry alike, so the renderer needs the count to choose the edge.
+		redoCount = redo.size();
+		list.setSelectedIndex(Math.max(redoCount - 1, 0));
 		
 		pack();
 	}
@@ -122,14 +105,11 @@
 		public void paint(Graphics g) {
 			super.paint(g);
 			
-			((Graphics2D)g).setStroke(new BasicStroke(5));
-			g.setColor(Color.red);
 			if (selected) {
-				if (oneAtList) {
-					g.drawLine(0, 0, getWidth(), 0);
-				} else {
-					g.drawLine(0, getHeight(), getWidth(), getHeight());
-				}
+				int barY = redoCount == 0 ? 0 : getHeight();
+				((Graphics2D)g).setStroke(new BasicStroke(5));
+				g.setColor(Color.red);
+				g.drawLine(0, barY, getWidth(), barY);
 			}
 		}
 	}
